The questionnaire in the splash guide shows one question at a time and gives no hint of how many there are. Someone going through it cannot tell whether the next tap brings another question or ends it, and may give up early. When the questionnaire has two or more questions, please show the position and the total in front of each question's title, for example 1/3. It should look smaller and quieter than the question itself. A questionnaire with a single question should look exactly as it does today, and the question wording must not change.

When a question comes up, nextQues takes the entry at quesIndex from quesInfoList and passes quesInfo.getTitle() straight to quesBinding.tvTitle. That title is all the user learns about where they are. The index and the list are both at hand at that very point, yet neither reaches the screen, so the first of three questions and the last of three look alike in this respect. The need comes from that one call: it shows the question but not its place in the sequence.

This matters because the questionnaire sits between a user and the app they have just opened. A short list feels short only if its length is known. With a visible 1/3 the user can decide to finish; without it, each new question looks as if it might be followed by any number of others.

The data needs no new source. quesIndex is the zero-based position used for the lookup, so the number a person reads is quesIndex + 1, and quesInfoList.size() is the total. Since the lookup has just succeeded with that index, the position always lies between 1 and the total. I do not want a second counter kept beside the index, because it could drift from the question actually displayed.

The tidiest place on screen might be a separate label or a progress bar, but that means a new view in the questionnaire layout, and the change should stay within this class. tvTitle already exists and is already refreshed for every question, so carrying the position inside its text keeps the two in step without extra work. I put it in front of the title, not after it: if the layout limits the title's length, which I would have to check, a trailing counter is the first thing to be cut off, while a leading one survives.

Plain concatenation would give the counter the same weight as the question, and that reads badly. The file already imports SpannableString and Spanned, so a styled prefix fits its habits; only RelativeSizeSpan and ForegroundColorSpan have to be imported. The prefix is drawn at 0.7 of the title size in the grey #999999. Both spans run from 0 to the length of the counter, so they stop before the gap and the title keeps whatever style the layout gives it. A relative size also follows the title if its text size is ever changed, which a fixed size would not.

Take three questions with the first titled "您的职业". With quesIndex at 0, the present call displays "您的职业" and nothing more. Under the new code the text is "1/3", two spaces, then "您的职业", with the first three characters small and grey. When quesIndex is 2 the prefix reads "3/3", which tells the user this is the end. With twelve questions the prefix for index 9 is "10/12", five characters, and because the span end comes from progress.length() the styling covers all five.

A list with one entry is the case where a counter says nothing useful. "1/1" is only noise, so below two questions buildQuesTitle returns the title untouched, and the TextView receives the same value as it does now. An empty list does not need its own rule here, since this line only runs after an entry has been fetched from the list.

The title comes from the server, so I also consider an empty or null one. Today a null title simply leaves the TextView blank. Joining null into a string would put the word "null" on screen, which would be a regression, so the helper checks TextUtils.isEmpty and in that case shows the counter alone, without the trailing gap. If the titles in use already begin with their own numbering, the two would sit side by side; that is a matter of content and still has to be checked against real questions.

Nothing outside the class has to follow. SplashActivity creates the fragment with the no-argument constructor and a test checks its type with instanceof; both keep working, since the helper and the constants are private and no constructor is introduced. The class comment describes the questionnaire stage, so it gains a sentence about the position; otherwise a reader would not expect tvTitle to hold more than the title.

A test should pin down the text of tvTitle for a three-question list at the first and last question, and for a one-question list, where it must equal the title exactly. A further case with a null title in a longer list should give just "1/3". It is also worth asserting that the size and colour spans end at the length of the counter, with a two-digit position as the input, because a fixed end would pass every shorter case.

@@ -4,6 +4,8 @@
  * loads its data lazily and re-enters itself once the data arrives: change2ques fetches the
  * questions through qryQues, and change2vip fetches prices through qryVipPrice and, on the Huawei
  * path, qryHwVipPrice. Both pages are inflated from view stubs the first time they are shown.
+ * A questionnaire with several questions shows the position of the current one, such as 1/3, in
+ * front of its title.
  * Purchases go to the server to create an order, then to a PayApi payment call. The PayApi
  * listener set up in init receives the payment result and starts a server query for the order.
  * Most failure paths end the guide by calling complete().
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,23 @@
 
 public class SplashGuideFragment extends BaseViewBindingFragment<FragSplashGuideBinding> {
     /**
+     * Smallest number of questions for which the position is shown; a lone question has no
+     * position worth telling.
+     */
+    private static final int QUES_PROGRESS_MIN_COUNT = 2;
+    /**
+     * Size of the position text relative to the question title it stands in front of.
+     */
+    private static final float QUES_PROGRESS_TEXT_SCALE = 0.7f;
+    /**
+     * Grey of the position text, so that it stays quieter than the question.
+     */
+    private static final String QUES_PROGRESS_COLOR = "#999999";
+    /**
+     * Space between the position and the question title.
+     */
+    private static final String QUES_PROGRESS_GAP = "  ";
+    /**
      * Bound to the questionnaire view stub in change2ques; its selection callback enables the next
      * button.
      */
@@ -299,7 +320,8 @@
             change2vip();
         } else {
             QuesInfo quesInfo = quesInfoList.get(quesIndex);
-            quesBinding.tvTitle.setText(quesInfo.getTitle());
+            // The title carries the position, so both always belong to the same question.
+            quesBinding.tvTitle.setText(buildQuesTitle(quesInfo));
             // Each question starts with a grey next button; the adapter's selection callback turns
             // it back to the gradient.
             quesBinding.tvNext.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#B7B7B7")).intoBackground();
@@ -309,6 +331,28 @@
             quesAdapter.resetSelect();
             quesAdapter.setList(quesInfo.getAnswerList());
         }
+    }
+
+    /**
+     * 带进度的问卷标题
+     * Puts the position of the question at quesIndex in front of its title, for example 1/3 for
+     * the first of three. A questionnaire with a single question gets the plain title.
+     */
+    private CharSequence buildQuesTitle(QuesInfo quesInfo) {
+        String title = quesInfo.getTitle();
+        int total = quesInfoList.size();
+        if (total < QUES_PROGRESS_MIN_COUNT) {
+            return title;
+        }
+        // quesIndex counts from 0, while the user reads positions from 1.
+        String progress = (quesIndex + 1) + "/" + total;
+        // Without a title the position stands alone, so that no "null" is shown.
+        String text = TextUtils.isEmpty(title) ? progress : progress + QUES_PROGRESS_GAP + title;
+        SpannableString ss = new SpannableString(text);
+        // Both spans end with the position, so the title keeps the style of the layout.
+        ss.setSpan(new RelativeSizeSpan(QUES_PROGRESS_TEXT_SCALE), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(QUES_PROGRESS_COLOR)), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
